The town tests cover a fresh start and a finished tutorial, but not a screen reopened partway through it. Only one relaunch is checked, and only for its message text. Nothing checks that a single red arrow points at a time. The ad test never shows that buildings other than the library, the dojo and the bus open without an ad. The back test never shows that declining the dialog starts no other screen. I want a test that resumes the tutorial from a chosen saved step, plus these sharper checks, so a regression in the saved-step logic or the ad gating gets caught.

The tests seed preferences and then build a screen. The only seeding helper is townAfterTutorial, which writes 8 into "Player Visits Town" with commit and calls town(). Any other visit count has to be written by hand. So nothing checks a screen that starts from a middle step, apart from the one relaunch inside the long tutorial test. That relaunch happens to run at count 3, and it checks only the label text.

The tutorial test walks the whole tutorial on one instance. Dismissing the first message saves 2 and shows WelcomeParadiseLostLetsGetAJob2 with the job centre arrow. Entering the job centre saves 3, shows WelcomeParadiseLostLetsGetAJob4 and moves the arrow to the scroll-right one. Every arrow check looks at a single view id at a time. If the screen restored the right message but left a stale arrow showing, or showed two arrows together, no assertion would notice.

The first thing I want is a small option on the seeding side: a way to build the screen from any saved visit count. I will add townAt(int visits), which writes the count with commit before town() creates the activity, just as the old helper did. townAfterTutorial then becomes townAt(8). Its comment keeps the explanation that eight is where the tutorial test ends, and the note about synchronous writes moves up to townAt, where the write now happens. Every existing caller of townAfterTutorial still seeds exactly 8, so buildingsOpenAfterTheTutorial and the other gate tests behave as before.

The second piece is a way to ask which arrow is showing. I am choosing a helper that reads every tutorial arrow at once over more single-view visibility assertions. A single-view check cannot express "this one and no other". The five arrow ids all appear in the tutorial test: job centre, scroll right, dojo, jocks sports and library. I will keep them in a static array in the order the tutorial shows them. The helper arrow(town) walks that array and returns the id of the visible arrow, or 0 when none is visible. If it meets a second visible arrow, it fails with a message. Generated resource ids are never 0, so 0 is safe as "no arrow".

With those two helpers, the new test reopens the screen at count 2. That count is what the tutorial test saves after the first OK. I expect the resumed screen to show WelcomeParadiseLostLetsGetAJob2, to point only at the job centre, and to hide the OK button, because those are the facts the tutorial test pins at that step. Then it continues from the resumed instance. Entering the job centre should open JobCentre, save 3, switch the label to WelcomeParadiseLostLetsGetAJob4 and point only at the scroll-right arrow. That proves a resumed screen keeps working through the next step, not just that it renders it.

One extra check at that step is the bank. The tutorial test's comment says a click during the tutorial must start nothing, and it checks this only at the very first step. At count 2 I will assert that the bank still starts nothing and that the saved count stays 2. The count check is so that a stray click cannot advance the tutorial. This rests on the tutorial gating every building except the one the arrow points at, which is probably how the screen is written. If it turns out otherwise, the failure will say so clearly.

The new test ends with a screen built from count 8. It should hide the welcome label and show no arrow at all, so arrow returns 0. The tutorial test's last step shows the label gone and the library arrow gone on the same instance. The new check says the same of a freshly created one, and also that none of the other four arrows lingers.

Two concrete cases show the difference. Today, seeding 2 and building a screen is not exercised anywhere, so a restore bug at that step passes silently. With the new test, a screen that restored count 2 but kept the OK button visible fails on the btn_townOK assertion. A screen that showed both the job centre arrow and the scroll-right arrow makes arrow fail with "only one arrow points at a time". Second case: at count 3 the relaunch inside the tutorial test passes today as long as the label reads WelcomeParadiseLostLetsGetAJob4, even if the arrow is wrong. With the added check it must also return enterHereRedArrowScrollRight.

In the tutorial test itself I will add arrow checks at two points and drop nothing. After the first OK, next to the saved count of 2, arrow should be the job centre one. On the relaunched instance, arrow should be the scroll-right one. The existing per-view visibility assertions stay as they are.

The ad test shows an ad before the library, the dojo and the bus, and it counts shows through ad.shown, which reaches 3 after the bus. Its title promises ads before exactly those three. It never shows that other buildings skip the ad, and buildingsOpenAfterTheTutorial cannot tell either. That test's opened helper idles the main looper, so a posted ad close callback would start the building anyway, and the result would look the same. So after the bus I will open the bank, the inn and the job centre and assert that each starts its own screen and that ad.shown is still 3.

I am putting those clicks at the end on purpose. Placed earlier, a building that finishes the town screen could make the closing isFinishing assertion pass for the wrong reason. At the end, the bus has already finished the screen. Under Robolectric the clicks still record started intents, which is probably enough for opened to see them.

The back test presses back and checks the dialog title. It then clicks the negative button, idles the looper and asserts that the dialog is gone and the town is not finishing. Its comment claims back neither finishes nor leaves the screen, but only the finishing half is asserted. I will add one assertion at the end: no activity was started at any point, checked through getNextStartedActivity returning null. No intent has been taken off the list in that test, so this one check covers both the back press and the negative choice. I am leaving the positive button alone, because nothing in this file says what leaving does.

Nothing outside this test class uses these helpers, and townAfterTutorial keeps its name and result, so the change stays within this file. No production behaviour, preference key or message text changes. The tests only read and seed the same keys they already use.

For the record, the new test depends on a few things. It relies on the saved count alone deciding the tutorial step on creation, which the existing relaunch comment already asserts for count 3. It relies on the job centre arrow, the message text and the OK button's visibility being restored together. And its arrow checks assume the arrows not in use are hidden rather than merely covered, which is how each individual GONE assertion in the tutorial test already treats them.

@@ -44,12 +44,44 @@
     }
 
     /**
+     * Seeds the saved visit count and builds a screen from it, so a test can start at any step of
+     * the tutorial; commit writes synchronously, before the activity is created.
+     */
+    private static WelcomeTown townAt(int visits) {
+        level().edit().putInt("Player Visits Town", visits).commit();
+        return town();
+    }
+
+    /**
      * Eight is the visit count the tutorial test reaches after its last message, so a screen built
-     * from it skips the tutorial; commit writes synchronously, before the activity is created.
+     * from it skips the tutorial.
      */
     private static WelcomeTown townAfterTutorial() {
-        level().edit().putInt("Player Visits Town", 8).commit();
-        return town();
+        return townAt(8);
+    }
+
+    /** The red arrows the tutorial uses to point at buildings, in the order it shows them. */
+    private static final int[] ARROWS = {
+            R.id.enterHereRedArrowJobCentre,
+            R.id.enterHereRedArrowScrollRight,
+            R.id.enterHereRedArrowDojo,
+            R.id.enterHereRedArrowJocksSports,
+            R.id.enterHereRedArrowLibrary,
+    };
+
+    /**
+     * Returns the one tutorial arrow that is visible, or 0 when none is, and fails when more than
+     * one points at once.
+     */
+    private static int arrow(WelcomeTown town) {
+        int shown = 0;
+        for (int id : ARROWS) {
+            if (town.findViewById(id).getVisibility() == View.VISIBLE) {
+                assertEquals("only one arrow points at a time", 0, shown);
+                shown = id;
+            }
+        }
+        return shown;
     }
 
     /**
@@ -80,6 +112,7 @@
         assertEquals(View.GONE, town.findViewById(R.id.btn_townOK).getVisibility());
         // Dismissing the first message advances the saved visit count from its start to 2.
         assertEquals(2, level().getInt("Player Visits Town", 0));
+        assertEquals(R.id.enterHereRedArrowJobCentre, arrow(town));
 
         assertEquals(JobCentre.class.getName(), opened(town, R.id.btn_JobCentre));
         assertEquals(3, level().getInt("Player Visits Town", 0));
@@ -90,6 +123,7 @@
         // A new instance restores the tutorial step from the saved count and does not start over.
         WelcomeTown relaunched = town();
         assertEquals(town.getString(R.string.WelcomeParadiseLostLetsGetAJob4), text(relaunched, R.id.lbl_welcomeAdoptADiabloTown));
+        assertEquals(R.id.enterHereRedArrowScrollRight, arrow(relaunched));
 
         town.findViewById(R.id.btn_townOK).performClick();
         assertEquals(View.VISIBLE, town.findViewById(R.id.enterHereRedArrowDojo).getVisibility());
@@ -105,6 +139,30 @@
 
         // After the tutorial ends, a freshly built screen hides the welcome graphic.
         assertEquals(View.GONE, town().findViewById(R.id.arge_welcomeToAdoptADiablo).getVisibility());
+    }
+
+    @Test
+    public void aRelaunchMidTutorialResumesAtTheSavedStep() {
+        // Two is the count saved once the first message is dismissed, so this screen opens on the
+        // second message with only the job centre pointed out and no OK button.
+        WelcomeTown second = townAt(2);
+        assertEquals(second.getString(R.string.WelcomeParadiseLostLetsGetAJob2), text(second, R.id.lbl_welcomeAdoptADiabloTown));
+        assertEquals(R.id.enterHereRedArrowJobCentre, arrow(second));
+        assertEquals(View.GONE, second.findViewById(R.id.btn_townOK).getVisibility());
+        // Other buildings still start nothing and do not advance the saved step.
+        assertNull("the bank opens after the tutorial", opened(second, R.id.btn_Bank));
+        assertEquals(2, level().getInt("Player Visits Town", 0));
+
+        // The resumed screen carries on to the next step exactly as an uninterrupted one does.
+        assertEquals(JobCentre.class.getName(), opened(second, R.id.btn_JobCentre));
+        assertEquals(3, level().getInt("Player Visits Town", 0));
+        assertEquals(second.getString(R.string.WelcomeParadiseLostLetsGetAJob4), text(second, R.id.lbl_welcomeAdoptADiabloTown));
+        assertEquals(R.id.enterHereRedArrowScrollRight, arrow(second));
+
+        // A screen built from the count the tutorial ends with shows no message and no arrow.
+        WelcomeTown done = townAt(8);
+        assertEquals(View.GONE, done.findViewById(R.id.lbl_welcomeAdoptADiabloTown).getVisibility());
+        assertEquals(0, arrow(done));
     }
 
     @Test
@@ -193,6 +251,12 @@
         assertEquals(3, ad.shown);
         // The bus leads back to the main screen and also ends this one.
         assertTrue(town.isFinishing());
+
+        // Buildings outside those three open straight away and show no ad.
+        assertEquals(Banksters.class.getName(), opened(town, R.id.btn_Bank));
+        assertEquals(TheDante.class.getName(), opened(town, R.id.btn_TheDanteInn));
+        assertEquals(JobCentre.class.getName(), opened(town, R.id.btn_JobCentre));
+        assertEquals(3, ad.shown);
     }
 
     @Test
@@ -211,5 +275,7 @@
         assertFalse(dialog.isShowing());
         // Choosing the negative button keeps the player in the town.
         assertFalse(town.isFinishing());
+        // Neither the back press nor the choice started another screen.
+        assertNull("staying starts no other screen", shadowOf(town).getNextStartedActivity());
     }
 }
